Tapping into one room and then quickly into another can leave the user in the wrong place. Every room request runs to completion by itself, so a slow answer for the first room closes the second one and opens the first over it. The loading dialog can also stay up for good when no request is actually started, and an answer that arrives after the activity is destroyed still tries to open a room. Only the latest room request an activity handles should open a room, and the loading dialog should disappear whenever a request is given up.

Today enterRoom has no memory of earlier calls. It checks the room id, posts true on "enter_room_need_show_dialog_and_req_close", calls enterChatroom and attaches a callback with observeForever. When the callback runs, it posts a close-room event and calls jumpRoomNextTopermission, which leads through the notification permission to a launch delayed by 100 ms. None of these steps asks whether the user has requested another room in the meantime.

Take a request for room "1001" followed at once by a request for room "1002". Suppose the answer for "1002" arrives first. Under the present lines the close event is posted, "1002" is launched and loading is hidden. Then the answer for "1001" arrives, posts the close event again and launches "1001". The user ends up in the room asked for first, and the room asked for last has just been told to close.

With the new lines, the second call to enterRoom gives up the entry for "1001" before it starts its own. The observer for "1001" is removed from its LiveData, so a late answer neither posts the close event nor launches anything. Only the answer for "1002" goes on to the permission step and the launch, whatever order the server answers in.

The same race exists after the network step. Suppose the answer for "1001" arrives and the 100 ms delay starts, and the request for "1002" comes 50 ms later. Removing an observer is no help here, because it has already run. The present code launches "1001" when the delay ends and also hides the loading dialog that now belongs to "1002". The delayed block therefore needs its own check, and so does the permission callback, since a permission prompt can stay open for much longer than 100 ms.

I represent one attempt as a small RoomEntry object and keep the current one in mRoomEntry. Later steps compare by identity: the permission callback and the delayed block each hold the entry they began with and continue only if mRoomEntry is still that same object. The room id would be a weaker key, because two requests for the same room can carry a different playerRecordId or fleetInvitationSign, and the newer values should win.

Another option is to ignore new requests while one is running. That is simpler, but it gives the user the first choice rather than the last. It would also be dangerous with this flow: if a request never gets an answer, the activity would refuse every later room. Replacing the older entry has no such dead end, since a new request always clears whatever came before it.

Loading needs a clear rule as well, because true is posted in enterRoom while false is posted only at the end of the delayed launch. If enterChatroom returns null, the safe call skips observeForever and nothing ever posts false, so the dialog stays up. I make endRoomEntry the single place that hides loading. It runs after a launch, when a newer request takes over, when enterChatroom returns null, and on destruction.

That rule changes what observers of the loading channel receive when requests overlap. For "1001" then "1002", the old sequence is true, true, false, false. The new one is true, false, true, false, so each true is closed before the next one is posted. The dialog may flicker briefly at the switch. I prefer that to skipping the second true, because the handler acts only on the top activity, and the top activity may have changed between the two requests.

The observer needs care. observeForever has no lifecycle, so today the callback keeps the activity reachable for as long as the LiveData holds it. In the new code the observer is detached at its first delivery, or earlier if the entry ends. The detach action is stored before observeForever is called, because a LiveData that already holds a value delivers it during that call. A second delivery from the same LiveData no longer launches a second time. enterChatroom probably returns a fresh LiveData for each call, but that still has to be checked.

There is one path that never reaches enterRoom. When MainActivity finds that its current room matches wantRoomId, it calls enterRoomAgain and returns. If an entry for another room were still on its way at that moment, its answer would later pull the user out of the room they just returned to. Going back to the current room is also the latest request, so that branch ends the pending entry first.

Destruction is the remaining case. onDestroy calls removeCallbacks() and then super.onDestroy(), which does nothing about the observer registered with observeForever. An answer arriving later would ask for a permission and start an activity from a destroyed one. I end the entry at the top of onDestroy, which also hides a loading dialog that another activity may be showing for it. A recreated activity consequently does not resume the entry, and the user has to ask again.

An empty room id keeps its present treatment. The check stays first, shows the toast and returns, so an invalid request does not cancel a valid one that is already running. Whether permission is granted or denied, the room still opens, and both log messages stay. The two branches only share one continuation now, so the check for a replaced entry is written once instead of twice.

Two limits remain. The entry belongs to one activity instance, so a request handled by a different activity does not replace it. That is probably rare, because MainActivity handles these events whenever it is in the stack. I also add no time limit: if a failed request delivers nothing to the LiveData, loading may remain until the next request or destruction. How enterChatroom reports a failure has to be checked before choosing a rule for that.

Tests should use a view model whose LiveData the test controls. Answering "1002" before "1001" must start exactly one room, and so must requesting "1002" during the 100 ms delay of "1001". A null result from enterChatroom must produce true and then false on the loading channel. Destroying the activity before the answer must leave no observer on the LiveData and start nothing. A single undisturbed request must still launch once, with permission granted and with it denied, and hide loading after the launch.

@@ -4,7 +4,8 @@
  * handlers must pick which instance acts. Fleet invitations become a confirm dialog that, on
  * agreement, posts a "wantTo_enter_room_constant" event. The
  * "enter_room_need_show_dialog_and_req_close" channel shows or hides a loading dialog on the top
- * activity. It is posted true before a room request and false after the room screen launches.
+ * activity. It is posted true before a room request and false once the room screen launches or the
+ * request is given up. Only the latest room request of an activity may open a room.
  * Room-join requests flow through enterRoomByUserWannaEnterRoomBean or enterRoomNextTopermission,
  * then enterRoom, then the notification-permission step, and finally a delayed start of
  * LiveBroadcastRoomActivity.
@@ -54,6 +55,23 @@
  */
 abstract class BaseActivity<VM: BaseCommonViewModel, VB: ViewBinding> : BaseVBActivity<VM,VB>() , HandlerAction{
 
+    /**
+     * 一次入房流程：从请求网络开始，到跳转直播间或被放弃为止
+     */
+    private class RoomEntry {
+        // Removes the observeForever observer of this entry; null when nothing is observed.
+        var detachObserver: (() -> Unit)? = null
+
+        fun stopObserving() {
+            detachObserver?.invoke()
+            detachObserver = null
+        }
+    }
+
+    // The entry in progress, or null. A newer request replaces it, and later steps compare against
+    // it by identity to find out whether they are outdated.
+    private var mRoomEntry: RoomEntry? = null
+
     override fun showToolBar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +216,9 @@
                 )
             ) {
                 QLog.i("直接通过MainActivity想入房")
+                // Returning to the current room is the latest request, so an entry for another
+                // room that is still on its way must not open afterwards.
+                endRoomEntry()
                 enterRoomAgain(newEntityByRoomEnterInfoBean)
                 return
             }
@@ -229,19 +250,43 @@
             toastShowBootom(getString(R.string.qty_no_room_id_exist))
             return
         }
-        // Loading is shown here and hidden only in havePermissionToJump after the launch is
-        // posted.
+        // The latest request wins: an entry still on its way is given up before this one starts.
+        endRoomEntry()
+        val roomEntry = RoomEntry()
+        mRoomEntry = roomEntry
+        // Loading is shown here and hidden only in endRoomEntry.
         LiveEventBus.get("enter_room_need_show_dialog_and_req_close", Boolean::class.java)
             .post(true)
-        // The result is observed with observeForever, so the callback is not tied to this
-        // activity's lifecycle.
-        mViewModel.enterChatroom(mChatRoomID, playerRecordId, fleetInvitationSign)?.observeForever {
+        val enterRoomLiveData =
+            mViewModel.enterChatroom(mChatRoomID, playerRecordId, fleetInvitationSign)
+        if (enterRoomLiveData == null) {
+            // No answer will ever arrive, so loading must not stay up.
+            endRoomEntry()
+            return
+        }
+        val enterRoomObserver = Observer<EnterChatroomInfoResponse?> {
             QLog.i("请求网络想入房")
+            roomEntry.stopObserving()
             LiveEventBus.get("sendMessageCloseRoom_constant", Boolean::class.java).post(true)
             // Closing is posted again before the jump. Mic and public-message lists are null and
             // isHaveLoad is false for this path.
             jumpRoomNextTopermission(this, it, null, null, false)
         }
+        // observeForever is not tied to this activity's lifecycle, so the entry detaches the
+        // observer itself. This is set first because observeForever may deliver immediately.
+        roomEntry.detachObserver = { enterRoomLiveData.removeObserver(enterRoomObserver) }
+        enterRoomLiveData.observeForever(enterRoomObserver)
+    }
+
+    /**
+     * 结束当前入房流程（已跳转或被放弃），并关闭它的加载框；没有进行中的流程时什么都不做
+     */
+    private fun endRoomEntry() {
+        val roomEntry = mRoomEntry ?: return
+        mRoomEntry = null
+        roomEntry.stopObserving()
+        LiveEventBus.get("enter_room_need_show_dialog_and_req_close", Boolean::class.java)
+            .post(false)
     }
 
 
@@ -255,11 +300,11 @@
         publicMessageDataList: ArrayList<PublicScarnContentBeanEntity>?,
         isHaveLoad: Boolean
     ) {
-        // Both branches call havePermissionToJump with the same arguments, so permission only
-        // affects whether the request prompt appears first.
-        getPermissionbypostNotifications(
-            positiveAction = {
-                QLog.i("获得权限想入房")
+        val roomEntry = mRoomEntry
+        // Both branches continue the same way, so permission only affects whether the request
+        // prompt appears first. The entry may have been replaced while the prompt was open.
+        val continueAction: () -> Unit = {
+            if (mRoomEntry === roomEntry) {
                 havePermissionToJump(
                     mContext,
                     mEnterChatroomInfoResponse,
@@ -267,16 +312,16 @@
                     publicMessageDataList,
                     isHaveLoad
                 )
+            }
+        }
+        getPermissionbypostNotifications(
+            positiveAction = {
+                QLog.i("获得权限想入房")
+                continueAction()
             },
             cancelAction = {
                 QLog.i("没获得权限想入房")
-                havePermissionToJump(
-                    mContext,
-                    mEnterChatroomInfoResponse,
-                    wheatPositionInformationList,
-                    publicMessageDataList,
-                    isHaveLoad
-                )
+                continueAction()
             })
 
     }
@@ -292,8 +337,11 @@
         publicMessageDataList: ArrayList<PublicScarnContentBeanEntity>?,
         isHaveLoad: Boolean
     ) {
-        // The launch runs 100 ms later on the HandlerAction handler.
+        val roomEntry = mRoomEntry
+        // The launch runs 100 ms later on the HandlerAction handler, unless the entry has been
+        // given up by then.
         getHandler().postDelayed({
+            if (mRoomEntry !== roomEntry) return@postDelayed
             val mLiveBroadcastRoomActivityIntent =
                 LiveBroadcastRoomActivity.startLiveBroadcastRoomActivity(
                     mContext,
@@ -307,7 +355,7 @@
                 startActivity(this)
             }
             // Loading is hidden even when the intent builder returns null and nothing starts.
-            LiveEventBus.get("enter_room_need_show_dialog_and_req_close", Boolean::class.java).post(false)
+            endRoomEntry()
         }, 100)
 
     }
@@ -354,6 +402,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed activity must not open a room when a late answer arrives.
+        endRoomEntry()
         // HandlerAction's removeCallbacks() runs before the framework's own teardown.
         removeCallbacks()
         super.onDestroy()
